The loading dialog's setup method is hard to follow. The happy path sits three levels deep inside nested null checks and ends in an early return. The fallback finish at the bottom needs a comment to explain when it is reached. Closing the activity is written three times in slightly different forms, and only one of them checks whether the activity is already finishing. Clearing the engine's check listener is also repeated. The setup should read as a flat sequence, with one consistent way of closing the dialog. What users see and what gets logged should stay the same.

Right now onCreate stores the activity and checks UpgradeManager.getUpgradeConfig() for null. It then reads the loading maker from the config and checks that for null too. Only inside both checks does it inflate the maker's content view into activity.rootLayout, bind it, log "start loading" and start the animation. After that it either registers itself as UpdateEngineImp.checkListener or clears the listener and finishes. That branch ends in a return, so the mActivity.finish() at the bottom only runs when the config or the maker is missing. A comment has to point this out, because the structure does not make it obvious.

The same idea of closing this dialog's activity appears in three forms. In the checkState branch it is activity.finish() on the parameter. In the fallback it is mActivity.finish() on the field. In onFinish it is guarded by mActivity != null && !mActivity.isFinishing() and wrapped around a "finish" log. These are one operation spelled three ways, and only the last is defensive. Setting UpdateEngineImp.checkListener to null is also written once in onCreate and once in onDestory.

I want onCreate to read top to bottom. First it resolves the maker. If the maker is null, it closes the dialog and returns. Otherwise it shows the loading view and decides whether to wait for the engine. To get there I am pulling four things out. A small resolver returns null when there is no config and otherwise returns the config's maker. A showLoading method holds the inflate, bind, log and start sequence unchanged. A finishActivity method holds the guarded finish from onFinish. A clearCheckListener method names the listener reset, so onCreate and onDestory say the same thing the same way.

I considered keeping the config lookup in a local variable so getUpgradeConfig is called only once. That would mean naming the config type, which this class does not import today. I would be guessing at a type defined elsewhere. The resolver keeps the existing two calls and just hides them behind one name. I also considered reordering onCreate to check checkState before inflating, so a finished check never shows the animation at all. That changes what users see, so the inflate-then-decide order stays.

The one behaviour I have to weigh is the isFinishing guard, which now also covers the two finish calls in onCreate. In onCreate, mActivity was assigned on the first line, so the null half of the guard is always satisfied there. The activity is almost never already finishing during its own creation, and even if it were, a second finish() call on a finishing activity does nothing useful. So routing all three paths through one guarded method does not change the outcome. It just makes the guard uniform.

Logging needs care. Today "finish" is logged only from onFinish, and only when the guard passes. If finishActivity logged it, the two onCreate paths would start emitting a new line. Instead finishActivity returns whether it actually called finish, and onFinish logs "finish" when that is true. The only visible difference is that this line now comes right after finish() instead of right before it. Since finish() only schedules the close, the log sequence of "dismiss" followed by "finish" is the same.

Take a fresh instance with a configured maker and checkState equal to 0. Today and afterwards, the view is inflated, "start loading" is logged, the animation starts and checkListener points at this dialog. When the engine later calls onFinish, the animation stops, "dismiss" and then "finish" are logged and the activity closes. With checkState equal to 1, both versions inflate and start the animation, set checkListener to null and finish at once. The maker is still released later in onDestory. With getUpgradeConfig() returning null, both versions leave mLoadingDialogMaker null and finish without logging anything. The new version does assign null explicitly, but a new instance is created for each dialog, so the field was null anyway.

Several things stay as they are. onDestory still clears the listener and then destroys and logs "unbind parent" only when a maker exists. The comment about checkState 0 stays, because it is still accurate. The comment claiming the bottom finish is reached only for a missing config or maker goes away along with the nesting it explained, and the early return gets a short comment of its own. The comment in onFinish about the isFinishing check now refers to finishActivity, since that is where the check lives.

Callers build this class with a no-argument constructor and use it through IUpdateDialog and ICheckListener. All public methods keep their signatures, and the new helpers are private, so nothing outside the class needs to change. No new imports are needed: ILoadingDialogMaker, FrameLayout, LayoutInflater, LogUtils, UpgradeManager and UpdateEngineImp are all already imported.

A test should pin down the three onCreate outcomes. It should check that the activity finishes when there is no config, that it finishes when the maker is null, and that it finishes with the listener cleared when checkState is nonzero. It should also check that with checkState 0 the activity stays open and the listener is this dialog. A second check should call onFinish twice on the same dialog and verify that finish() is requested only once and "finish" is logged only once.

@@ -27,27 +27,21 @@
 	@Override
 	public void onCreate(final DialogAppInstallForUpdateActivity activity) {
 		mActivity = activity;
-		if (UpgradeManager.getUpgradeConfig() != null){
-			mLoadingDialogMaker = UpgradeManager.getUpgradeConfig().getLoadingDialogMaker();
-			if (mLoadingDialogMaker != null) {
-				FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(activity).inflate(mLoadingDialogMaker.getContentViewId(), activity.rootLayout);
-				mLoadingDialogMaker.bindContentView(frameLayout);
-				LogUtils.d(TAG, "start loading");
-				mLoadingDialogMaker.startLoading();
-				// Only checkState 0 keeps the dialog open waiting for onFinish; any other value
-				// clears the listener and finishes straight away.
-				if (UpdateEngineImp.checkState == 0){
-					UpdateEngineImp.checkListener = LoadingDialogImpl.this;
-				} else {
-					UpdateEngineImp.checkListener = null;
-					activity.finish();
-				}
-				return;
-			}
+		mLoadingDialogMaker = resolveLoadingDialogMaker();
+		if (mLoadingDialogMaker == null) {
+			// Nothing to show without a configured maker, so close straight away.
+			finishActivity();
+			return;
 		}
-		// Reached only when the config or the maker is missing, since the path that shows the
-		// dialog returns above.
-		mActivity.finish();
+		showLoading(activity);
+		// Only checkState 0 keeps the dialog open waiting for onFinish; any other value
+		// clears the listener and finishes straight away.
+		if (UpdateEngineImp.checkState == 0){
+			UpdateEngineImp.checkListener = LoadingDialogImpl.this;
+		} else {
+			clearCheckListener();
+			finishActivity();
+		}
 	}
 
 	@Override
@@ -57,7 +51,7 @@
 
 	@Override
 	public void onDestory(DialogAppInstallForUpdateActivity activity) {
-		UpdateEngineImp.checkListener = null;
+		clearCheckListener();
 		if (mLoadingDialogMaker != null) {
 			mLoadingDialogMaker.destory();
 			LogUtils.d(TAG, "unbind parent");
@@ -80,11 +74,36 @@
 			mLoadingDialogMaker.stopLoading();
 		}
 		LogUtils.d(TAG, "dismiss");
-		// The isFinishing check prevents a second finish call when the activity is already
-		// closing.
-		if (mActivity != null && !mActivity.isFinishing()){
+		// finishActivity skips an activity that is already closing, so a late onFinish
+		// cannot finish it twice.
+		if (finishActivity()) {
 			LogUtils.d(TAG, "finish");
-			mActivity.finish();
 		}
 	}
+
+	private ILoadingDialogMaker resolveLoadingDialogMaker() {
+		if (UpgradeManager.getUpgradeConfig() == null) {
+			return null;
+		}
+		return UpgradeManager.getUpgradeConfig().getLoadingDialogMaker();
+	}
+
+	private void showLoading(DialogAppInstallForUpdateActivity activity) {
+		FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(activity).inflate(mLoadingDialogMaker.getContentViewId(), activity.rootLayout);
+		mLoadingDialogMaker.bindContentView(frameLayout);
+		LogUtils.d(TAG, "start loading");
+		mLoadingDialogMaker.startLoading();
+	}
+
+	private void clearCheckListener() {
+		UpdateEngineImp.checkListener = null;
+	}
+
+	private boolean finishActivity() {
+		if (mActivity != null && !mActivity.isFinishing()){
+			mActivity.finish();
+			return true;
+		}
+		return false;
+	}
 }
